When only a message's delivery status, grouping or footer visibility changes, the conversation list is told no more than "this row changed". RecyclerView's default animator then cross-fades the whole row, so a bubble can flicker just because its footer went away. Such a change should say which of the three differ, so the row updates in place. Rows that differ in any other compared field, or turn into another kind of entry, should keep today's full change. Which rows count as changed must stay the same, except that an attachments message with an empty list must no longer make the comparison throw.

The comparator answers two questions today: whether two entries are the same row, and whether the row's contents differ. The second answer is a bare Boolean. The checks for timestamp, status, isGrouped and isFooterVisible each return false at the first difference, so a hidden footer and a new timestamp look identical from outside. DiffUtil has a third hook, getChangePayload, meant to describe a change, but nothing here overrides it, and its default is null.

That null has a visible cost. RecyclerView's DefaultItemAnimator reuses the bound view holder for a change only when the change carries a payload, change animations are turned off or the holder is invalid. Without one it normally takes a second holder and cross-fades the two. That is reasonable when an image arrives, but heavy when a message has merely become grouped with its neighbour. Status, grouping and footer are also the fields likely to change most often on a row that is otherwise settled, so they are the ones worth singling out.

I want the payload to name what changed, not just be some non-null marker. A set of enum values does this: STATUS, GROUPED and FOOTER can occur together, since a new message may well group the previous one and hide its footer in the same update. Returning only the first difference, in the style of the current checks, would lose the second, and a later partial bind built on it would leave the row half updated. So the three presentation checks have to collect differences and not stop early.

To avoid two copies of the comparisons, I split them into two private helpers. One gathers the presentation changes; the other holds the remaining checks, starting with the timestamp. areContentsTheSame is then true exactly when the first yields an empty set and the second finds no difference. The fields and the comparisons are the same, so apart from the empty attachment list discussed below the Boolean does not move. I run the presentation helper first because it is only property reads behind safe casts. The cost is a small set per comparison, which seems acceptable for a diff.

Take a message whose isGrouped goes from false to true and whose isFooterVisible goes from true to false, with all else equal. Today areContentsTheSame returns false at the grouped check and the payload is null. With the change it still returns false, and the payload is a set of GROUPED and FOOTER. Now let the timestamp also go from 1000 to 2000. The Boolean is false either way, and the payload stays null, because a row that differs beyond presentation should get the full treatment it gets now.

One case needs its own guard. The safe casts turn a missing field into null, so an outbound message compared with an entry of another kind can look like a mere status change. Identity rests on itemId alone, so nothing in this object rules out such a pair. In-place treatment would be wrong there, so getChangePayload returns null when the runtime classes differ.

The split also exposes the attachment check. It calls first() on the attachments list, which throws on an empty one. Today a status difference returns before that line is reached, but getChangePayload has to run the remaining checks even when the status differs, so an empty list would start to throw in a case that works now. Using firstOrNull() closes that: an empty list counts as having no file. It also means two otherwise equal messages with empty lists compare as unchanged where they currently throw.

Both ConversationAdapter and MessageSearchListAdapter are built on this comparator, so both will receive the payload. RecyclerView's default payload-taking bind simply forwards to the full bind, so the row is still bound completely, just in the same holder. It should still be checked that neither adapter already overrides that overload with other payloads in mind. The comments need care too: message text remains uncompared, so a payload cannot promise that text is unchanged, and the closing remark about unchecked fields must now cover both helpers.

Tests should pin down the payload for each of the three fields alone and for two together, null when the timestamp or reply target differs as well, and null for entries of different classes with the same itemId. An attachments message with an empty list and a changed status should give STATUS without throwing. For each pair that differs in a compared field, areContentsTheSame should still be false.

@@ -3,8 +3,11 @@
  * be rebound. Identity is itemId alone. Contents are compared on timestamp, outbound status, the
  * grouped and footer flags, typing participants, the reply target, the first attachment's file and
  * the rich link image file. Each field is read through safe casts, so entries of other kinds yield
- * null and two entries that both lack a field count as equal on it. The first difference found
- * returns false.
+ * null and two entries that both lack a field count as equal on it.
+ *
+ * When status, grouping and footer visibility are the only compared fields that differ, the change
+ * payload names those that do, which lets RecyclerView update the row in place. Any other
+ * difference has no payload and is handled as a full change.
  */
 package com.salesforce.android.smi.ui.internal.conversation
 
@@ -15,7 +18,8 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.StaticContentFormat
 
 /**
- * Defines how recycler view will determine which views should be updated via a diff'ing algorithm
+ * Defines how recycler view will determine which views should be updated via a diff'ing algorithm,
+ * and which of those updates only touch how a message is presented
  */
 internal object ConversationAdapterComparator : DiffUtil.ItemCallback<UIConversationEntry>() {
     override fun areItemsTheSame(oldItem: UIConversationEntry, newItem: UIConversationEntry): Boolean {
@@ -25,22 +29,44 @@
     }
 
     override fun areContentsTheSame(oldItem: UIConversationEntry, newItem: UIConversationEntry): Boolean {
-        if (oldItem.timestamp != newItem.timestamp) {
-            return false
+        return presentationChanges(oldItem, newItem).isEmpty() && isBodyTheSame(oldItem, newItem)
+    }
+
+    /**
+     * Returns the set of [PresentationChange]s when nothing else that is compared differs, or null
+     * when the row needs a full change.
+     */
+    override fun getChangePayload(oldItem: UIConversationEntry, newItem: UIConversationEntry): Any? {
+        // Entries of different kinds can look like a mere status change through the safe casts.
+        if (oldItem::class != newItem::class || !isBodyTheSame(oldItem, newItem)) {
+            return null
         }
+        return presentationChanges(oldItem, newItem).takeIf { it.isNotEmpty() }
+    }
+
+    private fun presentationChanges(oldItem: UIConversationEntry, newItem: UIConversationEntry): Set<PresentationChange> {
+        val changes = mutableSetOf<PresentationChange>()
 
         // Status
         if ((oldItem as? UIConversationEntry.OutboundMessage)?.status != (newItem as? UIConversationEntry.OutboundMessage)?.status) {
-            return false
+            changes.add(PresentationChange.STATUS)
         }
 
         // Grouped
         if ((oldItem as? UIMessageItem)?.isGrouped != (newItem as? UIMessageItem)?.isGrouped) {
-            return false
+            changes.add(PresentationChange.GROUPED)
         }
 
         // Footer visibility
         if ((oldItem as? UIMessageItem)?.isFooterVisible != (newItem as? UIMessageItem)?.isFooterVisible) {
+            changes.add(PresentationChange.FOOTER)
+        }
+
+        return changes
+    }
+
+    private fun isBodyTheSame(oldItem: UIConversationEntry, newItem: UIConversationEntry): Boolean {
+        if (oldItem.timestamp != newItem.timestamp) {
             return false
         }
 
@@ -61,8 +87,8 @@
         val attachmentMessageNew = (newItem.payload as? EntryPayload.MessagePayload)?.abstractMessage?.content as? StaticContentFormat.AttachmentsFormat
 
         // Only the first attachment's file is compared, so a change limited to later attachments
-        // counts as unchanged.
-        if (attachmentMessageOld?.attachments?.first()?.file != attachmentMessageNew?.attachments?.first()?.file) {
+        // counts as unchanged. An empty list counts as having no file.
+        if (attachmentMessageOld?.attachments?.firstOrNull()?.file != attachmentMessageNew?.attachments?.firstOrNull()?.file) {
             return false
         }
 
@@ -75,8 +101,17 @@
             return false
         }
 
-        // Any field not checked above, such as message text, is treated as unchanged, so a change
-        // there does not cause a rebind.
+        // Any field checked neither here nor in presentationChanges, such as message text, is
+        // treated as unchanged, so a change there does not cause a rebind.
         return true
     }
+
+    /**
+     * Differences in how a message is presented, as reported by [getChangePayload]
+     */
+    enum class PresentationChange {
+        STATUS,
+        GROUPED,
+        FOOTER
+    }
 }
